After staff refund or deliver an order, or run another server operation from the pending order detail page, the page keeps showing the old goods, amounts and buttons. The same action can then be tapped again on outdated data, and a rejected operation shows no message.

The page should fetch the order again after each successful action. Until fresh details arrive, the button row should look inactive and a tap should only show a short notice, or retry the reload if it failed. Rejected operations should show the server's message. Reloading should keep the goods list's scroll position. The queue status label may stay as it is.

The page has three ways to change an order on the server: the refund window, the delivery window and the generic request in orderOperation. None of them leads to a reload today. The callbacks given to setSendSuccessCallBack and refreshListData contain only a "nothing" comment, and the success branch of orderOperation hides the progress view and shows "操作成功". The only call that loads the order sits in onSupportVisible, so the page catches up only if something happens to make the fragment visible again.

The cause is therefore a missing link between an accepted action and getOrderDetails. This matters because call receives an OrderDetail and hands it on to refundOrder and deliverOrder. After a refund, the next tap probably still works with the order as it was before the refund, and nothing on the screen suggests that the data is old.

The smallest fix would be to call getOrderDetails from the three success paths and stop there. I don't think that is enough. Between the accepted action and the new details there is a gap in which the old buttons still work, and if the reload fails that gap never closes. So I want the page to know that its details are outdated, and to refuse actions until a newer OrderDetail has been received.

I keep two separate facts for this. mOperationRunning is true while a generic operation request is unanswered, and mDetailOutdated is true from an accepted action until new details arrive. One shared flag would be ambiguous, because a load started by onSupportVisible can be answered while an operation is still running, and that answer must not unlock the buttons. With two flags, that answer can clear only mDetailOutdated.

Overlapping loads need care as well. Each call to getOrderDetails currently registers an observer that draws whatever it receives. Suppose load 1 starts when the page becomes visible, a delivery succeeds, and load 2 follows. If the answer to load 1 arrives last, the present observer draws the state from before the delivery over the newer one. I number the requests, and only an answer whose requestNo equals mDetailRequestNo is drawn or changes the flags. In this example mDetailRequestNo is 2, so the late answer to load 1 is dropped.

I deliberately leave hideProgress outside that check. Every answered request still hides the progress view, exactly as it does now. If showProgress and hideProgress have to be paired in the base class, skipping the call for a superseded answer could leave the progress view on screen. The price is that the view may disappear a little early when two loads overlap. That is harmless, because the flags rather than the progress view decide whether a tap is accepted.

Take one concrete case: the order "A100" has a button whose value falls into the else branch of call. Today the first tap sends a request, and a second tap before the answer sends another one, because nothing in call or orderOperation remembers the first. With the change, the second tap finds mOperationRunning true, shows "操作处理中，请稍候" and returns. When the success answer arrives, the toast "操作成功" appears as before, and then the order is loaded again.

Now let that reload fail. The error branch shows the message as it does today and sets mDetailLoading to false, but mDetailOutdated stays true. The next tap on any button starts a new load and shows "订单信息刷新中，请稍候" instead of acting on the old order. If the load is still running, the tap shows the same notice and starts no extra request. I prefer this to removing the buttons, because staff keep an obvious way to recover without leaving the page.

A successful response can also come back without usable content. If data is null nothing is drawn, and if orderDetail is null there is no new order to act on. In both cases mDetailOutdated keeps its value, so a page that was waiting for fresh details goes on waiting. On a page where no action has succeeded the flag is false anyway, so an ordinary load does not lock anything.

The lock should be visible, so updateButtonState sets the alpha of opeRecyclerView to 0.5 while either flag is true and to 1.0 otherwise. I do not disable the row, since a tap is what starts the retry. Printing is refused during this time too. A ticket printed from the old OrderDetail would probably carry the old amounts, which is the mistake this change is meant to prevent.

A rejected operation is a different case. The error branch of orderOperation currently hides the progress view and says nothing, so a refused action looks as if the tap was ignored. It will show resource.message, in the way the detail load already does. It will not mark the details as outdated, because a rejection normally leaves the order unchanged and staff should be able to try again at once.

Reloading in place also exposes a problem with the goods list. The method assigns a new LinearLayoutManager and a new adapter on every draw, so a list scrolled to its seventh row starts again at the first. That is tolerable when somebody returns to the page, but irritating straight after a tap. I save the state of the old layout manager before it is replaced, and restore it once the new adapter is set. On a first draw without a layout manager there is no state, and the list starts at the top as it does now.

Lifecycles need two small precautions. The answer to an operation is observed with viewLifecycleOwner, so it never arrives if the view is destroyed first. For that reason initView resets mOperationRunning, otherwise a recreated view could refuse taps for good. The two windows might also report success after the page's view is gone, so refreshAfterAction returns early when view is null. I assume that both windows invoke their callbacks on the main thread, which still has to be checked. Callers are not affected: the list fragment creates this page with the empty constructor, orderId can still be assigned from outside as the existing test does, and a null orderId still loads nothing.

A test should pin down that each of the three success paths issues a second detail request, and that a tap while the operation is unanswered issues no second operation. It should also cover a failed reload followed by a tap, which must start a load and open no window. The last case worth fixing is two detail requests answered in reverse order, where only the content of the newer one may end up on the page. The queue status label is not part of this, because it comes from queueInfo and queueStatus, which the caller sets, rather than from the loaded order.

@@ -4,8 +4,9 @@
  * orderId through NewOrderManagerModel and passes the result to upDataUI. That method fills the
  * header text, rebuilds the button list and builds the goods list with a price footer. A button
  * tap goes to call, which picks a refund or delivery window, label or ticket printing, or a
- * generic operation request. Callers must set orderId, and usually queueInfo and queueStatus,
- * before the fragment is shown.
+ * generic operation request. After a refund, a delivery or an accepted operation request the order
+ * is loaded again, and call refuses to act on the old OrderDetail until a new one has arrived.
+ * Callers must set orderId, and usually queueInfo and queueStatus, before the fragment is shown.
  */
 package com.quanelin.android.qmshopassistant.newcanshier
 
@@ -97,6 +98,26 @@
     private val mNewOpeButtonAdapter: NewOpeButtonAdapter by lazy {
         NewOpeButtonAdapter(mDetailsButtonList)
     }
+    /**
+     * True from sending a generic operation request until its answer arrives. Button taps are
+     * refused meanwhile, so the same operation cannot be sent twice.
+     */
+    private var mOperationRunning = false
+    /**
+     * True once an action has changed the order on the server and no newer OrderDetail has been
+     * received yet. It stays true when the reload fails, because the buttons still hold the old
+     * order.
+     */
+    private var mDetailOutdated = false
+    /**
+     * True while the newest getOrderDetails request is unanswered.
+     */
+    private var mDetailLoading = false
+    /**
+     * Number of the newest getOrderDetails request. Only the answer to that request is drawn, so a
+     * load started before an action cannot overwrite the load that follows the action.
+     */
+    private var mDetailRequestNo = 0
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, attachToRoot: Boolean) -> FragmentNewPeddingOrderDetailBinding
         get() = { layoutInflater, viewGroup, attachToRoot ->
             FragmentNewPeddingOrderDetailBinding.inflate(
@@ -115,6 +136,10 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.opeRecyclerView.layoutManager = manager
         mBinding.opeRecyclerView.adapter = mNewOpeButtonAdapter
+        // The answer to an operation is observed with the view's lifecycle, so it never arrives
+        // once that view is destroyed. A new view must not wait for it.
+        mOperationRunning = false
+        updateButtonState()
     }
 
     override fun initEvent() {
@@ -340,6 +365,9 @@
     private fun initBottomUIData(orderDetail: OrderDetail) {
         val adapter = orderDetail.itemList?.toMutableList()
             ?.let { NewPeddingDetailGoodAdapter(it) }
+        // Saved before the layout manager is replaced, so that a reload after an action keeps the
+        // goods list where staff left it.
+        val scrollState = mBinding.goodRecyclerView.layoutManager?.onSaveInstanceState()
         mBinding.goodRecyclerView.layoutManager = LinearLayoutManager(context)
         // The item count uses goodTotalNum. For example, items of quantity 2 and 3 show "共计：5商品".
         val viewFooter = this.let {
@@ -378,6 +406,10 @@
         }
         adapter?.addFooterView(viewFooter)
         mBinding.goodRecyclerView.adapter = adapter
+        // There is no state when the list had no layout manager before this draw.
+        scrollState?.let {
+            mBinding.goodRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -407,10 +439,39 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadCurrentOrder()
+    }
+
+    /**
+     * Loads the order for orderId, or does nothing while orderId is null.
+     */
+    private fun loadCurrentOrder() {
         orderId?.let { orderNo ->
             getOrderDetails(orderNo)
         }
-
+    }
+
+    /**
+     * Called after every action that the server has accepted. The details on screen count as
+     * outdated from here on, and call refuses to act on them until a newer OrderDetail arrives.
+     */
+    private fun refreshAfterAction() {
+        // A refund or delivery window may report success after this page has been closed.
+        if (view == null) {
+            return
+        }
+        mDetailOutdated = true
+        updateButtonState()
+        loadCurrentOrder()
+    }
+
+    /**
+     * Draws the button row half transparent while call would refuse a tap. The buttons stay
+     * clickable, because a tap after a failed reload is what starts the next attempt.
+     */
+    private fun updateButtonState() {
+        val locked = mOperationRunning || mDetailOutdated
+        mBinding.opeRecyclerView.alpha = if (locked) 0.5f else 1.0f
     }
 
     /**
@@ -419,23 +480,41 @@
      private fun getOrderDetails(orderNo: String){
          val req = OrderDetailsReq()
          req.orderNo = orderNo
+         mDetailRequestNo++
+         val requestNo = mDetailRequestNo
+         mDetailLoading = true
          // Observes with the fragment itself as owner. Loading shows the progress view, success
-         // redraws the page when data is non-null, and an error hides progress and shows the
-         // server message.
+         // redraws the page when data is non-null and no newer request exists, and an error hides
+         // progress and shows the server message. Progress is hidden for superseded answers too,
+         // so that every showProgress keeps its hideProgress.
          mOrderManagerModel.orderDetails(req)
             .observe(this, Observer { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideProgress()
-                        val body = resource.data
-                        val data = body?.data
-                        data?.let {
-                            upDataUI(data)
+                        if (requestNo == mDetailRequestNo) {
+                            mDetailLoading = false
+                            val body = resource.data
+                            val data = body?.data
+                            data?.let {
+                                // Without an orderDetail the buttons keep the old order, so the
+                                // page stays outdated if it was.
+                                if (data.orderDetail != null) {
+                                    mDetailOutdated = false
+                                }
+                                upDataUI(data)
+                            }
+                            updateButtonState()
                         }
                     }
 
                     Status.ERROR -> {
                         hideProgress()
+                        // mDetailOutdated is left alone, so after an action the next button tap
+                        // tries the reload again.
+                        if (requestNo == mDetailRequestNo) {
+                            mDetailLoading = false
+                        }
                         QToastUtils.showShort(resource.message)
                     }
                     Status.LOADING -> {
@@ -448,12 +527,27 @@
 
     /**
      * Takes the tapped button's value. PRINT and PRINTXP both print a ticket, and any value not
-     * listed is sent to the server through orderOperation with the order number.
+     * listed is sent to the server through orderOperation with the order number. While an
+     * operation is unanswered or the details are outdated, no action runs and only a toast is
+     * shown.
      */
     private fun call(
         operatorBtnValue: String,
         orderDetails: OrderDetail,
     ) {
+        if (mOperationRunning) {
+            QToastUtils.showShort("操作处理中，请稍候")
+            return
+        }
+        if (mDetailOutdated) {
+            // orderDetails was loaded before the last action. If the reload has failed, this tap
+            // starts it again instead of acting on the old order.
+            if (!mDetailLoading) {
+                loadCurrentOrder()
+            }
+            QToastUtils.showShort("订单信息刷新中，请稍候")
+            return
+        }
         when (operatorBtnValue) {
             OrderOperationActionEm.REFUND.action -> {//退款
                 refundOrder(orderDetails)
@@ -522,8 +616,8 @@
     }
 
     /**
-     * Opens the delivery window for this order. The success callback is empty, so the page
-     * refreshes only through onSupportVisible.
+     * Opens the delivery window for this order. Its success callback reloads the page, so the
+     * buttons match the delivered order.
      */
     private fun deliverOrder(orderDetails: OrderDetail) {
         activity?.let {
@@ -533,15 +627,15 @@
                 this
             )
             mSendOrderWindow.setSendSuccessCallBack {
-                //nothing
+                refreshAfterAction()
             }
             mSendOrderWindow.show()
         }
     }
 
     /**
-     * Opens the refund window. Its refreshListData callback is empty, so no immediate reload
-     * follows a refund.
+     * Opens the refund window. Its refreshListData callback reloads the page, so goods, amounts
+     * and buttons match the refunded order.
      */
     private fun refundOrder(orderDetails: OrderDetail) {
         activity?.let {
@@ -551,7 +645,7 @@
                 this
             )
             mTuiKuanWindow.refreshListData = {
-                //nothing
+                refreshAfterAction()
             }
             mTuiKuanWindow.show()
         }
@@ -561,22 +655,29 @@
      * 订单其他操作
      */
     private fun orderOperation(orderNo:String,btnValue:String) {
-        // Sends the button's action value with the order number. On success only a toast is shown,
-        // and the page is not reloaded here.
+        // Sends the button's action value with the order number. On success a toast is shown and
+        // the page is reloaded.
         val req = OrderOperationReq()
         req.action = btnValue
         req.orderNo = orderNo
-        // Tied to the view lifecycle, unlike getOrderDetails. Errors hide progress without showing
-        // any message.
+        mOperationRunning = true
+        updateButtonState()
+        // Tied to the view lifecycle, unlike getOrderDetails. An error shows the server message
+        // and unlocks the buttons, so staff can try again on the unchanged order.
         mOrderManagerModel.orderOperation(req)
             .observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideProgress()
+                        mOperationRunning = false
                         QToastUtils.showShort("操作成功")
+                        refreshAfterAction()
                     }
                     Status.ERROR -> {
                         hideProgress()
+                        mOperationRunning = false
+                        updateButtonState()
+                        QToastUtils.showShort(resource.message)
                     }
                     Status.LOADING -> {
                         showProgress()
